isCompatible and exceedsLimit sit on call paths that other classes use, yet neither answer depends on its arguments or on any Purchase field. Every call still rebuilds several long strings, trims them and measures them only to reach a result that is the same each time. These two checks should cost next to nothing per call and keep returning exactly what they return today.

Both methods build a chain of strings from literals and fixed numbers. isCompatible trims a join of literals, takes its length, wraps it in three more layers of concatenation and compares the result with equalsIgnoreCase. exceedsLimit turns a literal's length plus 187591 into text, nests that in two more layers, trims, measures and compares with 748248. Because `.trim()` and `.length()` are method calls, javac cannot fold these expressions into constants, so each call allocates several builders and intermediate strings. Their own comments already say the outcome never varies. The parameters flag, index, flag1, flag2, count and label are never read. Other code calls both methods directly, for example with (true, 289000) and (false, 0x000F529E) for isCompatible and with (true, false, true, 287811, "66&~i#1p-#%tzNR[&hZ8") for exceedsLimit, so this repeated work lands on real paths.

The fix that follows from the code is to run each chain once and keep the boolean. I turn each existing body into a private static method, computeCompatible and computeExceedsLimit, and leave its statements exactly as they are. A private static final field takes the result when the class loads, and the public method just returns that field. I do not work out the lengths myself to write in a literal. Doing that by hand is error-prone and would tie the code to counting characters in opaque literals. Letting the JVM evaluate the same expressions once keeps the result identical by construction. I also choose not to cache per instance, since the value does not depend on instance state and a static field is set up once for the whole program.

Signatures stay unchanged, so every existing call still compiles and gets the same boolean. The unused parameters stay for compatibility. Initialization order is safe: the two fields are declared in textual order, and each compute method reads only literals, so neither depends on a static that is not yet set. The chains cannot throw, since they use only non-null literals, so moving them into class initialization cannot cause an ExceptionInInitializerError. The comments inside the bodies ("the result never varies", "the outcome is fixed for every call") stay true where they now sit. A short comment on each public method explains why it returns a stored value.

Take isCompatible(true, 289000). Today it builds part1 through part4 and calls equalsIgnoreCase on every invocation. Afterwards the first use of Purchase runs that chain once, and the call returns COMPATIBLE with no allocation. isCompatible(false, 0x000F529E) returns the same field, just as it already returned the same value before. Likewise exceedsLimit(true, false, false, 0x0009C946, " ;ncWF3&RpmxZeZEhmQKli[M") and the call with a null-free label give the value the old chain gave, now read from EXCEEDS_LIMIT. A null label still does nothing, because label was never read.

A test should compare each public method across several argument combinations and several Purchase instances and expect one value per method. It should also call the private compute logic indirectly by checking that the returned value equals the one recorded before this change, so any accidental change to the literal chains shows up.

@@ -196,7 +196,17 @@
         return new Settings5(text, flag, index, flag1, label)
                 .validate(first, second, third, suffix);
     }
+    /**
+     * Worked out once when the class loads, since the answer reads neither argument nor any field.
+     */
+    private static final boolean COMPATIBLE = computeCompatible();
+
     public boolean isCompatible(boolean flag, int index) {
+        // The string chain in computeCompatible runs once per class load instead of on every call.
+        return COMPATIBLE;
+    }
+
+    private static boolean computeCompatible() {
         // Each stage puts a numeric literal in front and a literal behind. part1 starts with the
         // decimal length of a trimmed join of literals, and the final comparison is against a
         // fixed literal, so the result never varies.
@@ -213,7 +223,18 @@
         return new KeyValue("p.,r.SeXu~SGC-EbRJ(Z~iAwn=eHq\t-&", "=7vLYcdBstqR}b+ot#NFF-Sw6-27 BprQdV=J")
                 .verify(flag, index, text);
     }
+    /**
+     * Worked out once when the class loads, since the answer reads neither argument nor any field.
+     */
+    private static final boolean EXCEEDS_LIMIT = computeExceedsLimit();
+
     public boolean exceedsLimit(boolean flag, boolean flag1, boolean flag2, int count, String label) {
+        // The string chain in computeExceedsLimit runs once per class load instead of on every
+        // call.
+        return EXCEEDS_LIMIT;
+    }
+
+    private static boolean computeExceedsLimit() {
         // The literal's length and 187591 are summed as ints first, then turned into text by the
         // following string literal.
         String part1 = "|UMIl/{0skU1q*eOT>C*A1ai^|n#\tu@&:G89Zq $]O6z@<17382611VY&Wcp4H/,Oukw$X)#=sRm".length() + 187591
